The resource comparator spells out its name comparison twice: once for the explicit name sort type and again for the case where no sort type was given. The mime-type comparison repeats the same "compare ignoring case, treat empty as equal" pattern a third time. The only real difference between the three copies is which text they read, so a fix to one copy could easily miss the others. The ordering rules should be stated once and the whole comparator made simpler to read. Every ordering callers get today must stay exactly the same, including the equal results for empty text and for publish date.

Today `compare` first returns 0 when either resource is null. It then branches on whether `enumSortType` is null. In the non-null branch a switch handles three cases. `FIELD_NAME` checks both names with `AppUtils.isNotEmpty` and returns `compareToIgnoreCase` or 0. `FIELD_MIMETYPE` does the same check and comparison on `getMimeType()`. `FIELD_PUBLISH_DATE` returns 0. The null branch repeats the `FIELD_NAME` logic word for word, nested `if`/`else` included. So the same rule appears three times, and the name version appears twice.

The duplication comes from one decision. The no-argument constructor leaves the field null, and null is given its own meaning of "order by name". Because of that, `compare` has to test for null before it can switch on the enum. Switching on a null enum throws a `NullPointerException`, so the else branch exists only to avoid that, and it ends up copying the name case.

Other parts of the program use both constructors. The tree, home and detail fragments call the no-argument form to sort folders, content, docsets, images and videos. The resources list fragment passes `FIELD_PUBLISH_DATE`. Both paths have to keep giving the same results.

I plan to settle the field's meaning at construction time. Then `compare` never sees a null sort type and needs only one switch. The no-argument constructor will delegate to the one-argument constructor with `FIELD_NAME`. The one-argument constructor will store `FIELD_NAME` when it is handed null. That second step matters. Today `new ResourceComparator(null)` sorts by name through the else branch, and that must not turn into an exception. With both constructors normalising, the field is never null, and the comment above it that says it "stays null" has to be rewritten.

I considered another approach that the code suggests. I could keep the null field and pick a local effective sort type at the top of `compare`. That also removes the duplicate branch. But it repeats the defaulting on every call, and it leaves a field whose null value means something special, which is the awkwardness I want to remove. Fixing it in the constructors states the default once and makes the field mean what it says.

The second piece is the shared comparison rule. Name and mime type both follow "if both texts are non-empty, compare them ignoring case, otherwise report equal." I will move that into one private static helper taking two strings. The switch cases become one-line calls with the getter results. `compareToIgnoreCase` is already called on the results of `getName()` and `getMimeType()`, and those same values are already passed to `AppUtils.isNotEmpty`. Passing them as `String` arguments to the helper therefore calls nothing in a new way. The worked examples now in the `FIELD_NAME` case, "b" against "" and "B" against "a", describe the helper's rule, so they move to its doc comment. The inline comment saying mime types are compared ignoring case becomes redundant there.

I will keep the `FIELD_PUBLISH_DATE` case as an explicit `return 0` with its comment, so that nobody mistakes it for a forgotten case. The list fragment relies on that, and this change does not touch it. The trailing `return 0` after the switch stays as well. With no default label, the compiler needs it anyway. The null-resource guard at the top of `compare` and its comment stay as they are. I will also leave `@SuppressWarnings("boxing")` alone. It is harmless, and removing it is not part of this cleanup.

Here are some values under the present and new code. With the no-argument constructor, names "B" and "a" go through the else branch today, and `"B".compareToIgnoreCase("a")` gives a positive result. Under the new code the sort type is `FIELD_NAME`, the helper gets "B" and "a", both are non-empty, and it returns the same positive result. Names "b" and "" give 0 today, because `isNotEmpty("")` fails, and the helper gives 0 for the same reason. For mime types "image/PNG" and "image/jpeg" under `FIELD_MIMETYPE`, both versions compare case-insensitively. 'p' is after 'j', so the result is positive either way.

For edge cases, a null name or mime type is presumably what `AppUtils.isNotEmpty` rejects along with the empty string. The helper calls it exactly as before, so a null text still gives 0 and never reaches `compareToIgnoreCase`. Null resources never reach the switch. A null sort type passed to the one-argument constructor now becomes `FIELD_NAME` immediately rather than at compare time, which a caller cannot observe apart from the absence of a separate code path.

The public surface stays the same: both constructors, the nested `EnumSortAbstractResource` with its three constants, and `compare`. The field is private, so storing `FIELD_NAME` instead of null is invisible outside. The class-level comment still holds, since with no sort field set it compares by name. The file header still describes the behaviour accurately.

A test should cover each branch. The no-argument comparator and `new ResourceComparator(null)` should both order "B" after "a" and report "b" and "" as equal. `FIELD_MIMETYPE` should order case-insensitively and return 0 when one mime type is empty. `FIELD_PUBLISH_DATE` should return 0 for any pair, and a null resource should give 0 for every sort type. It would also help to sort a small list with the no-argument comparator and check that the result matches what the fragments get today, such as folders named "beta", "Alpha" and "gamma" ending up as "Alpha", "beta", "gamma".

The result is a `compare` method with one switch and one statement per case, and a single place that defines how two texts compare. If the empty-text rule ever changes, for example to sort empty names last, the change happens once and applies to both name and mime type. Today the same change would have to be made in three places.

@@ -29,22 +29,23 @@
 	}
 	
 	/**
-	 * Stays null when the no-argument constructor is used, which selects ordering by name.
+	 * Never null: both constructors fall back to FIELD_NAME when no sort type is given.
 	 */
 	private EnumSortAbstractResource enumSortType;
 	
 	/** constructor */
 	public ResourceComparator()
 	{
+		this(EnumSortAbstractResource.FIELD_NAME);
 	}
 
 	/**  
 	 * constructor
-	 * @param enumSortType EnumSortAbstractResource
+	 * @param enumSortType EnumSortAbstractResource, null selects ordering by name
 	 */
 	public ResourceComparator(EnumSortAbstractResource enumSortType)
 	{
-		this.enumSortType = enumSortType;
+		this.enumSortType = (enumSortType != null) ? enumSortType : EnumSortAbstractResource.FIELD_NAME;
 	}
 	
 	
@@ -58,48 +59,33 @@
 			return 0;
 		}
 		
-		if(enumSortType != null)
+		switch (enumSortType)
 		{
-			switch (enumSortType)
-			{
-				case FIELD_NAME:
-					// If either name is empty the pair counts as equal: "b" against "" gives 0,
-					// while "B" against "a" gives a positive result.
-					if (AppUtils.isNotEmpty(res1.getName()) 
-							&& AppUtils.isNotEmpty(res2.getName()))
-					{
-						return res1.getName().compareToIgnoreCase(res2.getName());												
-					}
-					else
-					{
-						return 0;
-					}
-				case FIELD_MIMETYPE:
-					if (AppUtils.isNotEmpty(res1.getMimeType()) 
-							&& AppUtils.isNotEmpty(res2.getMimeType()))
-					{
-						// mime types compared ignoring case
-						return res1.getMimeType().compareToIgnoreCase(res2.getMimeType());
-					}
-					return 0;
-				// Publish-date ordering compares nothing and treats every pair as equal.
-				case FIELD_PUBLISH_DATE:
-					return 0;
-			}
+			case FIELD_NAME:
+				return compareTextIgnoreCase(res1.getName(), res2.getName());
+			case FIELD_MIMETYPE:
+				return compareTextIgnoreCase(res1.getMimeType(), res2.getMimeType());
+			// Publish-date ordering compares nothing and treats every pair as equal.
+			case FIELD_PUBLISH_DATE:
+				return 0;
 		}
-		else
-		{
-			if (AppUtils.isNotEmpty(res1.getName()) 
-					&& AppUtils.isNotEmpty(res2.getName()))
-			{
-				return res1.getName().compareToIgnoreCase(res2.getName());												
-			}
-			else
-			{
-				return 0;
-			}
-		}			
 		
 		return 0;		
 	}
+
+	/**
+	 * Compares two texts ignoring case. If either text is empty the pair counts as equal:
+	 * "b" against "" gives 0, while "B" against "a" gives a positive result.
+	 * @param text1 first text
+	 * @param text2 second text
+	 * @return the case-insensitive comparison, or 0 when either text is empty
+	 */
+	private static int compareTextIgnoreCase(String text1, String text2)
+	{
+		if (AppUtils.isNotEmpty(text1) && AppUtils.isNotEmpty(text2))
+		{
+			return text1.compareToIgnoreCase(text2);
+		}
+		return 0;
+	}
 }
